When a search text or an annotation type is set, Extract Annotations does not react to a stop request while it works through annotations that do not match. On a large track with few or no hits, the user presses stop and nothing happens until the next match or the end of the input, and the progress bar stands still meanwhile. A stop should be noticed at every annotation examined, matching or not, and progress should advance along with them. The extracted sequences, their names, order and history must stay as they are.

The loop in calculate ends each pass with thisObjectActivity.checkStop(), and the comment above it says the check happens for every record, kept or not, so that a stop request is noticed even during long runs of non-matching records. That is the right intention, but the code does not deliver it. The iterators behind annotationsOf are wrapped in filterAnnotations, which hands them to IteratorTools.getFilteredIterator. A record that fails the type or text test is thrown away inside that iterator and never reaches the loop body.

So the only records that get to checkStop without being extracted are those whose region comes out null after clipping. While the filtered iterator looks for its next hit, it walks over rejected records in one uninterrupted stretch. With a rare search term on a big variant track, that stretch can probably cover most of the input. If nothing matches at all, the loop body never runs for that input, and checkStop is not called for it even once.

Progress suffers for the same reason, and slightly more. setProgress(annotation.relativePosition) sits inside the block guarded by expanded != null, so it only moves when a subsequence is actually cut out. A selective search therefore looks hung: the bar stays put and the stop button seems dead, though the work itself is proceeding normally.

Take a 1000-base sequence with a feature "Promoter" starting at 250 and a feature "Kinase" starting at 900, and the search text "kin". Today only "Kinase" enters the loop, so progress is set to 0.9 and the stop check runs once. With every record passing through the loop, "Promoter" arrives first, fails the text test, sets progress to 0.25 and is followed by a stop check. Then "Kinase" is extracted, progress goes to 0.9 and the check runs again. The output is the same single subsequence. Change the search text to "zzz" and today there are no checks and no movement between start and finish; afterwards there are two of each.

The fix I want is to move the decision, not to alter it. The iterators should yield every record, and the loop should ask whether the record matches. I turn the body of the filter into a plain method, matchesSearch, which takes one record and returns a boolean. The conditions stay word for word: the type test against annotationTypes first, then the shortcut for an empty searchStrings, then each term against the name and the String-valued annotations.

The obvious alternative is to leave the filtering in the iterator and call the stop check from within doesInclude. I reject it because calculate declares InterruptedException, and checkStop is probably what throws it; an iterator or Filter callback cannot pass on a checked exception without wrapping it, and wrapping could make a normal cancel look like a failure. It would also mean carrying the activity down through the record sources, which currently know nothing about it. The loop already owns the activity, so the test belongs there.

In the loop I keep a single exit path rather than using continue. The expanded variable starts as null and is only computed when matchesSearch accepts the record. A non-matching record then behaves just like one whose region clips away to nothing: it skips the extraction block and still arrives at progress and stop handling. This also means RegionTools is not asked to widen or clip regions that nobody wants, which matters when almost every record is rejected.

Moving setProgress out of the extraction block needs some care. So far a record that clipped to nothing never reported its position. If a feature starts at 1200 on a 1000-base sequence, its relative position is 1.2, and on an empty sequence a feature at 0 gives 0.0/0.0, which is NaN. Neither should be passed to the activity, and I do not know how it would treat them. I therefore report a position only when it is at least 0 and at most 1; NaN fails both comparisons, so it is covered as well. The one side effect is that an extracted record starting before 0 no longer pushes a negative progress value, which I consider harmless.

Calling setProgress and checkStop per record could look expensive on millions of records, but it is no new kind of load. An unfiltered run already does both for practically every record today. A selective run simply comes to cost about the same in that respect as an unfiltered one, and I think that is a fair price for being able to cancel it.

Dropping the wrapper changes who drives the iterators, so I have to check the track one, whose cursor moves to the next chromosome in hasNext. The enhanced for loop calls hasNext before each next, so that holds, provided IteratorTools.foreach simply passes the calls on, which it probably does. For sequence lists the position is still the sequence number over the list size, so the 3rd of 4 sequences still reports 0.75, only now for its rejected records too. One limit remains: long runs of sequences without any annotations are still skipped inside the iterators without a stop check, because no record exists to bring control back to the loop.

A few comments have to follow. The file header describes filtering in filterAnnotations, the text on sequenceAnnotations says the features pass through the filter, and the one on the list variant speaks of already filtered records. All three would be false. The remark beside checkStop, on the other hand, finally becomes true and can stay. The Filter import has no remaining use. MainAlgoFacadeImpl only constructs the class with a context, and that constructor is unaffected.

A test should use an activity that counts stop checks and records progress, with an input where most annotations fail the search. It should pin down one check per annotation, a stop requested during a non-matching run taking effect before the next match, and no progress value outside 0 to 1 when a feature lies beyond the sequence end. Alongside that, the same input with type and text filters should give the same extracted names in the same order as today.

@@ -3,8 +3,8 @@
  * variant and statistical comparison tracks, and gathers them into one new sequence list.
  * checkParametersAndInput rejects mixed or unsupported inputs and demands a compatible reference
  * SymbolTrack when tracks are given. calculate first calls readSearchSettings, then turns each
- * input into a lazy stream of AnnotationRecord through annotationsOf, filtered by type and search
- * text in filterAnnotations. Each kept record becomes a flanked, clipped subsequence that
+ * input into a lazy stream of AnnotationRecord through annotationsOf and tests each record's type
+ * and search text in matchesSearch. Each kept record becomes a flanked, clipped subsequence that
  * buildName names and that gets a history entry. Track records take their bases from
  * per-chromosome reference sequences cached in sequenceCache, which are released only after every
  * input has been consumed.
@@ -28,7 +28,6 @@
 import com.zalvevio.api.base.tools.SequenceTools;
 import com.zalvevio.api.base.util.Comprehension;
 import com.zalvevio.api.base.util.CreateList;
-import com.zalvevio.api.base.util.Filter;
 import com.zalvevio.api.base.util.IteratorTools;
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.base.util.iterator.MovableSequenceIterator;
@@ -297,8 +296,12 @@
 				// With flanks, the region is widened within the sequence length; otherwise it is
 				// only clipped to 0..length. A null result means nothing usable remains, and that
 				// record is skipped.
-				Region expanded = (flankingBefore>0 || flankingAfter > 0)?RegionTools.getExpandedRegion(region, flankingBefore, flankingAfter, sourceSequence.getLength()):
-					RegionTools.getBounded(region, 0, sourceSequence.getLength());
+				// It also stays null for a record that fails the search, so that such a record still
+				// reaches the progress and stop handling at the end of the loop body.
+				Region expanded = null;
+				if(matchesSearch(annotation))
+					expanded = (flankingBefore>0 || flankingAfter > 0)?RegionTools.getExpandedRegion(region, flankingBefore, flankingAfter, sourceSequence.getLength()):
+						RegionTools.getBounded(region, 0, sourceSequence.getLength());
 				if(expanded != null)
 				{
 					Sequence extracted=sourceSequence.getSubsequence(expanded);
@@ -318,10 +321,12 @@
 					
 					builder.addSequence(extracted);
 					numExtracted++;
-					// Progress follows the record's relativePosition, a fraction of the current
-					// input between 0 and 1.
+				}
+				// Progress follows the relativePosition of every record, matching or not. A record
+				// starting outside its sequence gives a value outside 0 to 1, or NaN on an empty
+				// sequence; such values are not reported.
+				if(annotation.relativePosition>=0 && annotation.relativePosition<=1)
 					thisObjectActivity.setProgress(annotation.relativePosition);
-				}
 				// Checked for every record, kept or not, so a stop request is noticed even during
 				// long runs of non-matching records.
 				thisObjectActivity.checkStop();
@@ -478,13 +483,13 @@
 	}
 	
 	/**
-	 * Wraps the feature iterator lazily and passes it through the filter. relativePosition is the
+	 * Wraps the feature iterator lazily and yields every feature. relativePosition is the
 	 * feature's first position over the sequence length, so a feature starting at 250 on a
 	 * 1000-base sequence gives 0.25.
 	 */
 	private Iterator<AnnotationRecord> sequenceAnnotations(final Sequence seq)
 	{
-		return filterAnnotations(new Iterator<AnnotationRecord>() {
+		return new Iterator<AnnotationRecord>() {
 			private Iterator<Feature> features=seq.getFeatureIterator();
 			@Override
 			public boolean hasNext()
@@ -516,12 +521,11 @@
 			{
 				throw new UnsupportedOperationException();
 			}
-			}
-		);
-	}
-	
-	/**
-	 * Chains the already filtered records of each sequence in list order. seqNumber is raised when
+		};
+	}
+	
+	/**
+	 * Chains the records of each sequence in list order. seqNumber is raised when
 	 * a sequence is mapped, and each of its records gets seqNumber / list size as its position;
 	 * the 3rd of 4 sequences reports 0.75.
 	 */
@@ -556,7 +560,7 @@
 	 */
 	private <T> Iterator<AnnotationRecord> trackAnnotations(final Track<T> track, final Mapper<TrackItem<T>, AnnotationRecord> returnMapper)
 	{
-		return filterAnnotations(new Iterator<AnnotationRecord>() {
+		return new Iterator<AnnotationRecord>() {
 			private Iterator<Chromosome> chromosomes=track.getGenome().getChromosomes().iterator();
 			private TrackCursor<T> cursor = chromosomes.hasNext()? track.getTracklet(chromosomes.next()).getCursor(): null;
 			@Override
@@ -590,7 +594,8 @@
 			public void remove() 
 			{
 				throw new UnsupportedOperationException();
-			}});
+			}
+		};
 	}
 	
 	private Iterator<AnnotationRecord> featureTrackAnnotations(final FeatureTrack featureTrack)
@@ -684,40 +689,33 @@
 	 * ignoring case, in the record name or in some String-valued annotation; for example "kin"
 	 * matches a feature named "Kinase".
 	 */
-	private Iterator<AnnotationRecord> filterAnnotations(Iterator<AnnotationRecord> iterator)
-	{
-		return IteratorTools.getFilteredIterator(iterator, new Filter<AnnotationRecord>() {
-
-			@Override
-			public boolean doesInclude(AnnotationRecord obj)
-			{
-				if (annotationTypes.size()>0 && !annotationTypes.contains(obj.type.toLowerCase()))
+	private boolean matchesSearch(AnnotationRecord annotation)
+	{
+		if (annotationTypes.size()>0 && !annotationTypes.contains(annotation.type.toLowerCase()))
+			return false;
+		
+		if (searchStrings.size() == 0)
+			return true;
+		
+		// Every search string must occur in the name or in a string annotation value
+		for (String searchStr : searchStrings)
+		{
+			if (!annotation.name.toLowerCase().contains(searchStr))
+			{
+				boolean includedFromAnnotations = false;
+				for (ClcKeyValue kv : annotation.annotations)
+					if (kv.getValue() instanceof String)
+						if (kv.getValue().toString().toLowerCase().contains(searchStr))
+						{
+							includedFromAnnotations = true;
+							break;
+						}
+				if (!includedFromAnnotations)
 					return false;
-				
-				if (searchStrings.size() == 0)
-					return true;
-				
-				// Every search string must occur in the name or in a string annotation value
-				for (String searchStr : searchStrings)
-				{
-					if (!obj.name.toLowerCase().contains(searchStr))
-					{
-						boolean includedFromAnnotations = false;
-						for (ClcKeyValue kv : obj.annotations)
-							if (kv.getValue() instanceof String)
-								if (kv.getValue().toString().toLowerCase().contains(searchStr))
-								{
-									includedFromAnnotations = true;
-									break;
-								}
-						if (!includedFromAnnotations)
-							return false;
-					}
-				}
-				
-				return true;
-			}
-		});
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
